The post row keeps its image views as loose fields, and the rules for using them live only in the field comments. The second image goes into one view when a post has exactly two images and into another when it has three or more. Whoever binds a post has to repeat those rules by hand, both for which views show and for which view gets which image. The row should apply those rules itself from a post's image count. The "+N" overflow label should not read "+0" when nothing lies beyond the third image.

The view holder looks up twenty child views in its constructor and keeps each one in a public final field. The image part of the row is the awkward piece. There are four image views, a container, and a count label. Their roles depend on how many images a post has, and the field comments are the only place those roles are written down. imageView1 is the first image and the only one for a single-image post. imageView2 is shown only for exactly two images and holds the second one. With three or more images, imageView3 takes the second image, imageView4 takes the third, imageLayout is the container that appears, and imageCountText shows "+N" for the images beyond the third.

The adapter that binds these rows carries its own copy of the rules. It sets imageView1 gone for zero images, imageView2 visible only for a size of 2, and imageLayout visible from 3 up. It formats the label as "+%d" with size minus 3 when the size exceeds 3, and 0 otherwise. Working out which view receives the second image is left to each binding site as well. The holder owns the views, yet it knows nothing about how they are meant to be used. Any new place that shows a post has to repeat the same branching, and a slip there puts the second image into a hidden view.

I want the holder to offer two small operations based on the image count. The first, showImageSlots(int imageCount), sets the visibility of the views the comments describe and fills in the overflow label. The second, getImageSlot(int position, int imageCount), answers which ImageView shows the image at a given position, or null when that image has no view of its own. Both follow the existing comments, so no layout rule changes. The rules just move next to the views they govern.

I also considered turning this into a single bind method that takes the list of image URLs and loads them. That would pull an image-loading call into the holder. The holder has no context or loading helper of its own, and the adapter already decides how images are loaded. Handing back the right view keeps loading with the caller. So does a plain visibility pass.

The overflow label gets one deliberate improvement. Under the current formula, a post with exactly three images gets the text "+0": size is 3, "size greater than 3" is false, so the count is 0. imageLayout is visible at that size, so the label probably shows "+0" inside it. In the new method I compute the hidden count the same way and set the same "+%d" text with Locale.getDefault(). I then set the label to GONE when that count is 0 and VISIBLE otherwise. For five images the count is 2, the text is "+2", and the label is shown. For three images the text is "+0" and the label is hidden.

The slot mapping needs care at its edges. A position below zero, or at or past imageCount, returns null, so a caller looping over all images never gets a view for an image that does not exist. Position 0 is always imageView1. Position 1 is imageView2 when imageCount is exactly 2, and imageView3 otherwise. Counts of 0 or 1 never reach that branch because of the bounds check. Position 2 is imageView4, and any later position returns null, since those images only feed the "+N" count. With two images, getImageSlot(1, 2) gives imageView2, the view showImageSlots makes visible for that count. With four images, getImageSlot(1, 4) gives imageView3, getImageSlot(2, 4) gives imageView4, and getImageSlot(3, 4) gives null.

I name the limit of three visible images once, as a private constant, and use it for the container threshold and the overflow count. The "exactly two" rule stays a literal 2 because it is a special case, not part of the limit. For visibility I use View.GONE and View.VISIBLE rather than the bare 8 and 0 the adapter uses. View is already imported here, and the named values read better next to the rules they express. The only new import is java.util.Locale for the label format.

Nothing existing changes shape. Every field keeps its name, type and finality, so the adapter's reads of imageView1, imageView2, imageLayout, imageCountText and the rest still compile and behave as now. The constructor is untouched, and its lookups stay unchecked, as the class comment says. I extend that comment to mention the image rules the holder now carries, and I add a line to the imageCountText comment about it being hidden when no image lies beyond the third. The adapter can switch to the new methods later. Until it does, its own "+0" behaviour stays as it is.

A test should build the holder over a layout with these ids and call showImageSlots for the counts 0, 1, 2, 3 and 5. It should check each view's visibility and the label's text and visibility: gone with "+0" at 3, visible with "+2" at 5. It should also check getImageSlot across those counts. In particular, position 1 should switch from imageView2 at count 2 to imageView3 at count 3, and out-of-range or fourth-and-later positions should give null.

One thing to check when the adapter adopts these methods is whether anything else sets imageCountText's visibility. If so, the two would fight. From the adapter's use it probably only ever sets the label's text.

@@ -1,7 +1,9 @@
 /*
  * View holder for a post row. The constructor looks up every child view once and keeps it in a
  * public field for PostsAdapter to fill and wire up. findViewById returns null for an id the
- * layout lacks, and no lookup here is checked.
+ * layout lacks, and no lookup here is checked. The holder also knows which image views a post
+ * with a given number of images uses, so the binding side can ask it instead of repeating the
+ * rules written on the image fields below.
  */
 package app.adapters;
 
@@ -14,7 +16,14 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Locale;
+
 public final class PostViewHolder extends RecyclerViewHolder {
+    /**
+     * Number of images a post row shows before the rest are counted in imageCountText.
+     */
+    private static final int VISIBLE_IMAGE_SLOTS = 3;
+
     public final ImageView avatarView;
     public final ImageView badgeView;
     public final ImageView commentButton;
@@ -25,7 +34,8 @@
      */
     public final SVGAImageView frameView;
     /**
-     * Shows "+N" for images beyond the third.
+     * Shows "+N" for images beyond the third. showImageSlots hides it when no image lies
+     * beyond the third.
      */
     public final TextView imageCountText;
     /**
@@ -89,4 +99,38 @@
         this.shareButton = (ImageView) view.findViewById(2131362917);
         this.imageLayout = (LinearLayout) view.findViewById(2131363038);
     }
+
+    /**
+     * Shows the image views that suit a post with the given number of images, following the
+     * rules on the image fields, and sets the "+N" label for images beyond the third. The label
+     * is hidden when no image lies beyond the third.
+     */
+    public void showImageSlots(int imageCount) {
+        int hiddenCount = imageCount > VISIBLE_IMAGE_SLOTS ? imageCount - VISIBLE_IMAGE_SLOTS : 0;
+        this.imageView1.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        this.imageView2.setVisibility(imageCount == 2 ? View.VISIBLE : View.GONE);
+        this.imageLayout.setVisibility(imageCount >= VISIBLE_IMAGE_SLOTS ? View.VISIBLE : View.GONE);
+        this.imageCountText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        this.imageCountText.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the image view that shows the image at the given position of a post with
+     * imageCount images, or null when that image has no view of its own.
+     */
+    public ImageView getImageSlot(int position, int imageCount) {
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return this.imageView1;
+            case 1:
+                return imageCount == 2 ? this.imageView2 : this.imageView3;
+            case 2:
+                return this.imageView4;
+            default:
+                return null;
+        }
+    }
 }
